The height screen accepts any non-empty number, so a slip such as 0 or 8500 is sent as a child's height in cm. Only heights from 20 to 250 cm should be submitted. For anything else, tell the user the accepted range and stay on the screen.

The tap handler copies the field into editStr and asks only whether it is empty. Everything else goes straight to modifyUserInfo, which, going by the class comment, posts the text as the "height" value and on success returns it to the caller. So a missed or doubled digit becomes the child's recorded height. MyBabyInfoActivity opens this screen and would probably display whatever comes back.

I want the check in the same if chain, after the empty test, so the existing message for an empty field keeps priority and a bad height never reaches modifyUserInfo. Limiting the number of digits in the field would be simpler, but three digits still let through 0, 5 and 999. The bounds are deliberately wide: 20 leaves room for very small newborns, and 250 is above any realistic height, so the check catches typing slips without judging unusual children. Both ends are accepted, and the toast builds its text from the same two constants, so the message cannot drift from the rule.

The comparison needs a number, and a long run of digits does not fit in an int. Integer.parseInt throws NumberFormatException for 99999999999, which would crash the tap handler, so I treat that as out of range. The parsed number serves only the comparison; editStr stays as typed, so 085 counts as 85 and still goes on as 085. The class comment says that only empty input gets a toast, so it has to mention the range too.

With 8500 in the field, the present handler calls modifyUserInfo; with the check it shows 请输入20-250cm之间的身高 and sends nothing. With 85, modifyUserInfo is called both before and after. A test should pin 19 and 251 as refused, 20 and 250 as accepted, 99999999999 as refused without an exception, and an empty field as still giving 请输入内容.

@@ -1,6 +1,7 @@
 /*
  * Edits a child's height on the shared one-field edit layout and posts it as the "height" value.
- * initView makes the header's right text read the field, show a toast on empty input and otherwise
+ * initView makes the header's right text read the field, show a toast on empty input or on a height
+ * outside MIN_HEIGHT_CM to MAX_HEIGHT_CM, and otherwise
  * call modifyUserInfo. initData sets the labels, limits input to numbers, shows a "cm" unit and
  * reads kidID from the intent. On success the entered text goes back to the caller in the "value"
  * extra and the screen closes.
@@ -25,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ModifyBabyHeightActivity extends BaseActivity {
+
+	/** Smallest and largest height in cm that can be submitted, both inclusive. */
+	private static final int MIN_HEIGHT_CM = 20;
+	private static final int MAX_HEIGHT_CM = 250;
 
 	private TextView tag_name_text;
 	private EditText content_edit;
@@ -63,11 +68,23 @@
 				editStr = content_edit.getText().toString();
 				if (StrUtil.isEmpty(editStr)) {
 					toastMsg("请输入内容");
+				} else if (!isHeightInRange(editStr)) {
+					toastMsg("请输入" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + "cm之间的身高");
 				} else {
 					modifyUserInfo();
 				}
 			}
 		});
+	}
+
+	private boolean isHeightInRange(String text) {
+		try {
+			int height = Integer.parseInt(text);
+			return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so far beyond any real height.
+			return false;
+		}
 	}
 
 	@Override
